The sound registration class gives no trace of what it does. Nothing shows which sound names were queued, how many there are, or when each sound event is actually built. If a name is repeated, the register throws during static initialisation. The class then fails to load, and the error says nothing about which list of sounds it came from.

Registration should leave a readable trail: each queued name, the total once the list is done, and each event as it is built. A repeated name should be reported clearly before the failure. Registered ids and behaviour must stay the same.

Today every sound field calls registerSoundEvents. That helper hands the name to SOUNDS.register with a supplier that builds a ResourceLocation under "omnimobs" and passes it to SoundEvent.m_262824_. Nothing along this path reports anything. When a boss theme or a power effect stays silent in game, the log cannot tell whether the name was queued or whether its supplier ever ran. The helper's own comment says a repeated name is rejected by the deferred register. That rejection happens inside a static field initialiser, so it surfaces as an initialiser error for the whole class. The message does not point back at this list.

I want diagnostics that come from the helper itself, because every sound passes through it. I also want one summary line once the list is complete. The helper gets a logger and a set of the names it has been given. When the set already holds a name, the helper logs an error that names both the bare name and the omnimobs id, then lets SOUNDS.register throw as it does now. Each queued name is logged at debug with a running count. The supplier logs at debug, just before building the event, the location it is about to use. The location is built once into a local and passed on unchanged, so the resulting id is the same as before. A static block after the last field logs at info how many sounds were queued.

I choose this over catching the register's exception and rethrowing with more context. Wrapping the call would change the exception callers and loaders see. Logging before the throw keeps that exception exactly as it is and still tells the reader where the name came from. I also prefer the one summary line over per-field comments, which would drift as sounds are added.

Static ordering is the main trap. The existing comment already warns that SOUNDS must sit above every field that calls the helper, and the same now holds for the logger and the name set. If either were declared below the first sound field, the helper would hit null while the first field initialises. So both go directly under SOUNDS, and I widen the comment to name all three. The summary block must come after the last field so its count covers the whole list. I say so in a comment beside it. I also add a sentence to the header comment and the helper's comment so they describe the new logging and the error report.

Take "rise" as an example. Today it is queued silently, and later omnimobs:rise is built with no trace. With the new lines, queuing it logs "Queued sound event omnimobs:rise (10 queued so far)", since it is the tenth name in field order. When the registry event fires, "Creating sound event omnimobs:rise" appears. With the current list the summary reads "Queued 18 sound events for omnimobs".

Suppose a second field reused "beam". The set refuses the add and the helper logs the duplicate error. Then SOUNDS.register throws as before, so the class still fails to load, but the log now says why. Because the add failed, the count is not inflated, and the summary block is never reached. Whatever the register's exception is, it is thrown exactly as today.

Callers such as the theme getters and the many power classes only call get() on these fields, and the mod's setup registers SOUNDS on the bus. None of that changes: the field names, types and ids stay as they are. The logger comes from LogUtils, which returns the slf4j Logger the platform ships, so only those imports and the java.util set types are new. A test should pin down that every field still resolves to omnimobs:<name>, that eighteen names are queued, and that building the class with a repeated name still throws.

@@ -2,21 +2,32 @@
  * Registers the mod's sound events, from boss themes to power effects, through one helper. The
  * helper builds each event's id from the same string used as its register name. The fields only
  * hold RegistryObjects; the events exist once SOUNDS has been fired on the mod bus.
+ * Each name is logged as it is queued and again when its event is built, so a sound that never
+ * reaches the registry can be traced in the debug log.
  */
 package selnonor.omnimobs.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundInit {
     /**
-     * SOUNDS must stay above every field that calls registerSoundEvents. Static initialisers run
-     * top to bottom, so a later declaration would still be null when the helper uses it.
+     * SOUNDS, LOGGER and QUEUED_NAMES must stay above every field that calls registerSoundEvents.
+     * Static initialisers run top to bottom, so a later declaration would still be null when the
+     * helper uses it.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "omnimobs");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Names handed to the helper so far, kept to report a repeated name with its origin. */
+    private static final Set<String> QUEUED_NAMES = new HashSet<>();
 
     // Themes
     public static final RegistryObject<SoundEvent> SELNONOR_THEME = registerSoundEvents("selnonor_theme");
@@ -50,12 +61,26 @@
     // Silverlight
     public static final RegistryObject<SoundEvent> SILVERLIGHT_THEME = registerSoundEvents("silverlight_theme");
 
+    // Runs after every field above, so the count covers the whole list; keep it last.
+    static {
+        LOGGER.info("Queued {} sound events for omnimobs", QUEUED_NAMES.size());
+    }
+
     /**
      * The register name and the ResourceLocation path are one string, so "rise" becomes
      * omnimobs:rise and the client's sound definitions must use that key. A name passed twice is
-     * rejected by the deferred register, so each name must be unique.
+     * logged as an error here and then rejected by the deferred register, so each name must be
+     * unique.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("omnimobs", name)));
+        if (!QUEUED_NAMES.add(name)) {
+            LOGGER.error("Sound event name '{}' is registered twice in SoundInit; the deferred register will reject omnimobs:{}", name, name);
+        }
+        LOGGER.debug("Queued sound event omnimobs:{} ({} queued so far)", name, QUEUED_NAMES.size());
+        return SOUNDS.register(name, () -> {
+            ResourceLocation location = new ResourceLocation("omnimobs", name);
+            LOGGER.debug("Creating sound event {}", location);
+            return SoundEvent.m_262824_(location);
+        });
     }
 }
